Upgrading workspaces_to_notebook from any version after 122 leaves the table empty, so every stored link between a workspace and a notebook is lost locally. The links that exist before the upgrade should still be there afterwards. Upgrading at version 122 should behave as it does now.

For any oldVersion above FIRST_CREATED_VERSION, upgrade builds workspaces_to_notebook_new, empties it, drops workspaces_to_notebook and renames the new table into its place. Nothing reads the old rows before the DROP, so the rebuilt table is always empty. The comment in the 122 branch even says that later versions lose all rows. These rows record which notebook belongs to which workspace, and a rebuild has no reason to discard them.

The rows have to be copied after the DELETE and before the DROP. The DELETE must stay and must run first, because a workspaces_to_notebook_new table left by an earlier run could otherwise mix stale pairs into the result. I could skip the rebuild and keep the old table, as the 122 branch does, but then the old table would never take on the schema that createTable gives for oldVersion. An INSERT that selects from the old table keeps the rebuild and needs no cursor loop. I name both columns, workspace_guid and notebook_guid, so the copy does not depend on column order.

Take oldVersion 137 and a table holding the pairs (w1, n1) and (w1, n2). Today the upgrade ends with zero rows; with the copy it ends with both. If a leftover workspaces_to_notebook_new also holds (w9, n9), the DELETE removes that pair first, and the result is still just the two real ones. At 122 only createTable runs, so that path does not change.

I use INSERT OR IGNORE because the upgrade should not start failing on a repeated pair or a missing GUID, neither of which is a usable link. If the old table is missing, the copy throws an SQLException where the DROP would have thrown one anyway. The upgrade helper calls upgrade(db, VERSION_8_0), and that signature stays as it is. The file header and the branch comment both describe the row loss, so they need new wording. A test should upgrade a filled table from a version above 122, with and without a leftover workspaces_to_notebook_new, and compare the exact pairs.

@@ -1,7 +1,7 @@
 /*
  * Creates or rebuilds the workspaces_to_notebook table, one row per workspace and notebook GUID
  * pair. createTable uses the version 137 schema, while upgrade only creates the table at version
- * 122 and otherwise replaces it with an empty copy.
+ * 122 and otherwise rebuilds it, carrying the existing rows over.
  */
 package com.evernote.provider.dbupgrade
 
@@ -30,14 +30,21 @@
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         when (oldVersion) {
             // At 122, IF NOT EXISTS lets an existing table and its rows survive; later versions
-            // lose all rows, since the rebuild copies nothing.
+            // rebuild the table and copy its rows.
             FIRST_CREATED_VERSION -> createTable(db, "workspaces_to_notebook", oldVersion)
             else -> {
                 val tempTableName = "workspaces_to_notebook" + "_new"
                 createTable(db, tempTableName, oldVersion)
                 // Empties a _new table left by an earlier run, which IF NOT EXISTS would otherwise
-                // have kept.
+                // have kept, so that no stale pair mixes with the rows copied below.
                 db.execSQL("DELETE FROM $tempTableName;")
+                // Must run before the old table is dropped. OR IGNORE skips a repeated pair or a
+                // missing GUID, which the new table rejects, instead of failing the upgrade.
+                db.execSQL("""
+                        INSERT OR IGNORE INTO $tempTableName (workspace_guid, notebook_guid)
+                        SELECT workspace_guid, notebook_guid
+                        FROM workspaces_to_notebook;
+                        """.trimIndent())
                 db.execSQL("DROP TABLE workspaces_to_notebook")
                 db.execSQL("ALTER TABLE $tempTableName RENAME TO workspaces_to_notebook")
             }
